The school grid never tells the user that the list has ended. A page with fewer schools than requested still leaves load-more enabled. The next pull sends another request, gets an empty page, and the footer shows it as a failed load. The grid should recognise the last page and show the footer's "no more data" state. It should re-arm paging whenever a fresh first page arrives.

Today `loadSchools` asks for `limit` "16" per page. In the success callback, the non-empty branch ends load-more with a ladder: `list.size() >= 15` calls `finishLoadMore()` and `setEnableLoadMore(true)`. `list.size() > 0` does exactly the same. The final `finishLoadMore(false)` can never be reached, because the whole branch only runs when the list is non-empty. So any page with at least one row re-enables load-more, whether or not the server has more.

The empty branch repeats the pattern. Its `list.size() > 0` test can never be true, so an empty page always ends in `finishLoadMore(false)`, which is the failed footer. Since `onLoadMore` increments `page` before every request, each further pull asks for a page beyond the end, fails again, and moves `page` forward once more.

I want the page size in one place. A local `final int pageSize = 16` can feed the `limit` parameter as `String.valueOf(pageSize)`. That produces the same "16" string the server receives now, so the request does not change. The callback can then compare against `pageSize` instead of the odd 15. A full page keeps the current `finishLoadMore()` / `setEnableLoadMore(true)` pair. A short non-empty page calls `finishLoadMoreWithNoMoreData()`. An empty page beyond the first also calls it, which covers the case where the total is an exact multiple of 16. An empty first page keeps `finishLoadMore(false)` and its toast, because that branch leaves the previous list on screen and I don't want to change how it handles that.

The "no more data" state is sticky in the refresh layout, so it has to be cleared. The right moment is when a page-0 response with rows replaces the list. That path already clears the adapter and `schools`, and `setNoMoreData(false)` fits in there. All the page-0 triggers reach it: pull-to-refresh, keyboard search, the clear icon and the after-login reload. I could call the reset in `onRefresh` instead, but that would miss searches and clears. It would also re-arm paging before the new data has actually arrived. An offline refresh only finishes the spinner and leaves the data unchanged, so keeping the no-more state there is correct.

Two examples. With 40 matching schools, pages 0 and 1 return 16 rows each and keep load-more live. Page 2 returns 8 rows. Today that re-enables load-more, and the next pull requests page 3, gets nothing and shows a failed footer. With the change, the footer switches to no-more-data after those 8 rows, and no request for page 3 is sent. With exactly 32 schools, page 2 comes back empty, and the footer now shows no-more-data instead of failure. A test should check both outcomes. It should also check that a later search or refresh returning 16 rows on page 0 makes load-more trigger again.

@@ -268,7 +268,9 @@
         if(!TextUtils.isEmpty(schoolName)){
             params.put("schoolName", schoolName);
         }
-        params.put("limit", "16");
+        // Rows requested per page; a response shorter than this is the last page.
+        final int pageSize = 16;
+        params.put("limit", String.valueOf(pageSize));
         String url= "https://api.example/cms/api/c/edu/getSchoolListByGradeCode";
         ApiClient.postJson(false,url, params, new ApiCallback() {
             @Override
@@ -297,6 +299,8 @@
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             schools.clear();
+                            // A fresh first page may have more rows behind it again.
+                            refreshLayout.setNoMoreData(false);
                         }
                         schools.addAll(s.dt);
                         if (schools.size() > 0) {
@@ -312,21 +316,20 @@
                             ll_no.setVisibility(View.VISIBLE);
                             PlaceholderHelper.setSupplementState(iv_no, tv_no, 0);
                         }
-                        if (list.size() >= 15){
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
-                        }else if (list.size() > 0){
+                        // A page shorter than the requested limit is the last one, so the footer
+                        // switches to its no-more-data state instead of offering another load.
+                        if (list.size() >= pageSize){
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(true);
                         }else {
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
                         // An empty page leaves the current rows in place. On page 0 it only shows
                         // a toast, so an empty search result keeps the previous list on screen.
-                        if (list.size() > 0){
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
+                        // An empty later page means the previous page was the last one.
+                        if (page > 0){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             refreshLayout.finishLoadMore(false);
                         }
